The runnable that carries a stored int to a target picks its work by bare numbers, and its audio focus branch is hard to follow. Focus changes are sorted by nested negative tests on raw values, one path leaves early from the middle, and a long comment has to explain the routes. Make the dispatch readable: each kind that has its own branch should have a name that calling code can use too, and each focus change should be recognisable as the platform's own. Existing numeric kinds must keep working, and every focus change must have exactly the effect it has today.

The job of this class is small: it holds an int, a target and a kind, and when it runs it picks a branch by kind. What makes it hard to read is that both levels of choice are raw numbers. The outer switch says case 0, 1, 2 and 3, and inside case 2 a second choice is made on the focus change value, again by number. I want both levels to say what they mean, without altering what any of them does.

The audio focus branch is the worst part. It first asks whether the value is neither -3 nor -2, then whether it is not -1, then whether it is not 1, and only at the innermost level does it log an unknown value. The gain case therefore sits in the else of the third nested test, and the permanent loss in the else of the second. A reader has to undo three negations to find out what a plain gain does.

The other half of that branch has its own trap. Values -3 and -2 share an else block, and -3 gets an extra check on the controller's audio attributes. If the attributes are null or the content type is not 1, it sets state 4 and returns out of run altogether. Otherwise it carries on into the -2 handling. That return happens to be harmless because nothing follows the switch, but anyone adding a step after it would find that one focus path silently skips it.

The comment above the tests tries to make up for this by listing worked paths, and it is not quite right either. It says that a value outside -3 to 1 with no branch is only logged, yet 0 lies inside that range and is logged as well. A comment that has to restate the whole control flow, and blurs a case while doing so, tells me the code should carry that information itself.

The four values with branches match the focus change constants in the platform's AudioManager: AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. I prefer using those to defining private copies, since the value presumably arrives from the platform's focus listener. They are compile-time constants, so they are valid case labels. The class already depends on the Android platform through View, so the only extra cost is one import.

So the focus handling becomes a private static method, applyFocusChange, which takes the controller and the focus change and switches on it. Each recognised change gets its own label, and the default label logs the unknown value with the same text and tag as now. Within run, the audio case shrinks to one call followed by the break that is already there. The early return becomes a break out of the inner switch, so every focus path now comes back to run and leaves it the same way.

I keep the one genuine sharing between paths as a fall-through. A duckable loss with speech content is meant to behave exactly like a plain transient loss, so the duck label sits directly above the transient one and drops into it when the content type is 1. Repeating the two controller calls in both places would also work, but then the two could drift apart. A comment at that point says the fall-through is intended, because a missing break otherwise looks like a mistake.

Take a focus change of 1. At present it passes the first test, passes the -1 test, fails the test against 1 and lands in the else that sets focus state 2 and runs player command 1. With the switch it goes straight to the AUDIOFOCUS_GAIN label and makes the same two calls in the same order. Order matters across all of these paths: a permanent loss runs command -1, abandons focus and only then sets state 1, and I keep that sequence as it is.

Now take -3. With null attributes, the present lines enter the shared else block, find the value is not -2, set state 4 and return. The new method sets state 4 and breaks. With content type 1, the present lines skip that inner block, run command 0 and set state 3, and the new ones fall through to the same two calls. A value of 0 or 2 ends in the log message either way and never touches the controller.

For the outer switch I give the four kinds constants on the class, with the values 0 to 3 they already have. They are public because the kind is a constructor argument, and names only this class could use would leave the calling side as opaque as before. HandwritingDispatcher, for one, passes a literal 0 together with a consumer and a gesture status; that keeps compiling and still reaches the consumer, and it can adopt the name whenever someone touches it. A comment records that any other kind becomes a SystemChrome message, so nobody takes the four names for the full set of accepted values.

An enum for the kind would be stricter, but it would change the constructor's parameter and the type of the public kind field, and every place that builds one of these with a number would have to move at once. Splitting the class into one runnable per kind has the same drawback on a larger scale. Int constants give most of the readability at no cost to callers, so I stop there and leave the bodies of the other branches as they are.

A test should pin the focus table, as that is where a slip would hurt. With a recording controller, I would run kind 2 with 1, -1 and -2 and check the calls and their order, then -3 three times: with null attributes, with content type 1 and with some other content type. One unknown value such as 0 should leave the controller untouched. A short check that the literals 0 and 1 still reach an IntConsumer and a KTypeFactory with the stored int would guard the constant values.

@@ -6,6 +6,7 @@
  */
 package text.input.handwriting;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -26,6 +27,12 @@
 import java.util.Arrays;
 
 public final class DeferredCallback implements Runnable {
+   // Kinds with a branch of their own in run(); any other kind is sent as a SystemChrome message.
+   public static final int KIND_INT_CONSUMER = 0;
+   public static final int KIND_TYPE_FACTORY = 1;
+   public static final int KIND_AUDIO_FOCUS = 2;
+   public static final int KIND_SIDE_SHEET = 3;
+
    public final int kind;
    public final int value;
    public final Object target;
@@ -42,53 +49,20 @@
       int value;
       Object target;
       switch(kind) {
-      case 0:
+      case KIND_INT_CONSUMER:
          target = this.target;
          value = this.value;
          ((IntConsumer)target).accept(value);
          break;
-      case 1:
+      case KIND_TYPE_FACTORY:
          target = this.target;
          value = this.value;
          ((KTypeFactory)target).handle(value);
          break;
-      case 2:
-         AudioFocusHolder holder = (AudioFocusHolder)this.target;
-         value = this.value;
-         AudioFocusController controller = holder.controller;
-         // Worked paths: 1 sets focus state 2 and runs player command 1; -1 runs command -1,
-         // abandons focus and sets state 1; -2 runs command 0 and sets state 3; any value outside
-         // -3 to 1 with no branch is only logged.
-         if (value != -3 && value != -2) {
-            if (value != -1) {
-               if (value != 1) {
-                  EnumHelpers.logMessageWithCode("Unknown focus change type: ", value, "AudioFocusManager");
-               } else {
-                  controller.setFocusState(2);
-                  controller.runPlayerCommand(1);
-               }
-            } else {
-               controller.runPlayerCommand(-1);
-               controller.abandonFocus();
-               controller.setFocusState(1);
-            }
-         } else {
-            // Value -3 with content type 1 falls through to the -2 path; otherwise it sets state 4
-            // and returns before the break.
-            if (value != -2) {
-               // a transient duckable loss only keeps playing unless the content is speech
-               AudioAttributesData attributes = controller.audioAttributes;
-               if (attributes == null || attributes.contentType != 1) {
-                  controller.setFocusState(4);
-                  return;
-               }
-            }
-
-            controller.runPlayerCommand(0);
-            controller.setFocusState(3);
-         }
+      case KIND_AUDIO_FOCUS:
+         applyFocusChange(((AudioFocusHolder)this.target).controller, this.value);
          break;
-      case 3:
+      case KIND_SIDE_SHEET:
          target = this.target;
          value = this.value;
          SideSheetBehavior behavior = (SideSheetBehavior)target;
@@ -112,4 +86,33 @@
       }
 
    }
+
+   // Applies an AudioManager focus change to the controller; any other value is only logged.
+   private static void applyFocusChange(AudioFocusController controller, int focusChange) {
+      switch(focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+         controller.setFocusState(2);
+         controller.runPlayerCommand(1);
+         break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+         controller.runPlayerCommand(-1);
+         controller.abandonFocus();
+         controller.setFocusState(1);
+         break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+         // a transient duckable loss only keeps playing unless the content is speech
+         AudioAttributesData attributes = controller.audioAttributes;
+         if (attributes == null || attributes.contentType != 1) {
+            controller.setFocusState(4);
+            break;
+         }
+         // speech is treated as a plain transient loss: fall through
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+         controller.runPlayerCommand(0);
+         controller.setFocusState(3);
+         break;
+      default:
+         EnumHelpers.logMessageWithCode("Unknown focus change type: ", focusChange, "AudioFocusManager");
+      }
+   }
 }
